Shutting down event processing loses work and can leave a thread behind. When the component is destroyed, every action still waiting in the queue is thrown away, so issue updates queued just before a plugin restart or disable never happen. Destroy also returns at once without waiting for the worker: an action that hangs keeps its thread alive indefinitely. An interrupted worker floods the log, because it keeps retrying the queue. Shutdown should let queued actions finish within a bounded time, stop the worker cleanly, and report anything that has to be dropped. The bounded wait means destroy can now block for a short while.

Today the worker loop in run takes actions from a LinkedBlockingDeque and executes them one by one. It leaves the loop only when it takes a Shutdown marker. destroy calls eventQueue.clear() and then adds a new Shutdown, so the marker is the next thing taken and every action that was waiting is silently discarded. The comment in destroy says so outright. The listener enqueues AssignUserToIssueAction instances through addEventAction, so anything the listener queued shortly before shutdown is simply lost.

The second problem is that destroy does not wait at all. It puts the marker on the queue and returns. If the worker is inside a long or stuck execute, nothing ever stops it. The marker sits in the queue, and the single executor thread lives on after the bean is gone. In a plugin container that is reloaded this is probably a thread leak per reload.

The third problem is in the interrupt handling around take. On InterruptedException the code logs an error, restores the interrupt flag with Thread.currentThread().interrupt(), and continues. The next take sees the flag and throws again immediately, so an interrupted worker spins forever and writes "Got interrupted while taking from the queue" as fast as it can. Restoring the flag is correct practice, but continuing afterwards turns it into a busy loop.

What I want is an orderly drain. destroy should put the marker behind everything already queued, so those actions still run in order. It should then wait for the worker to finish, up to a fixed limit. If the limit passes, it should give up: drop what is left, put the marker at the front, and interrupt the worker. That last step needs the interrupt branch in run to stop the loop instead of retrying. So the interrupt fix and the drain belong together: an interrupt becomes the way destroy says "stop now".

For waiting I use the executor the class already owns. destroy calls executor.shutdown(), which refuses new tasks but lets the running loop continue, and then executor.awaitTermination with a new DRAIN_TIMEOUT_SECONDS constant of 30. The executor terminates exactly when run returns, because run is its only task. So a true result means every queued action before the marker has run and postCall has been called. I considered a CountDownLatch released in the finally block of run. The executor already gives the same signal, so a latch would only be a second source of truth.

When the wait fails, a new private abandonPendingActions counts the queued actions other than Shutdown markers, clears the queue, and calls eventQueue.addFirst with a fresh Shutdown. addFirst rather than add matters here: a producer might still call addEventAction in the same moment, and the marker must come ahead of that. Then executor.shutdownNow() interrupts the worker. If it is blocked in take, the new interrupt branch breaks out. If it is inside execute and the action reacts to the interrupt, the Throwable catch logs the error and the loop goes back to take. Since the flag is usually still set, take throws and the loop breaks. If the action cleared the flag, take returns the front marker and the loop breaks anyway. In every case the existing finally still runs postCall and its own shutdownNow. After interrupting, destroy waits up to ABANDON_TIMEOUT_SECONDS, which is 5, and logs an error if the thread still has not stopped. That is the limit of what can be done for an action that ignores interrupts.

Interruption of the thread calling destroy needs care. If awaitTermination throws InterruptedException, I restore the flag and treat it like a timeout, so the queue is still abandoned and the worker interrupted. I skip the second wait in that case, because awaitTermination would throw again at once on an interrupted thread. destroy keeps its throws Exception signature, so nothing changes for the container that calls it.

Two examples. Suppose three fast actions are queued when destroy is called. Under the present lines all three are cleared and the worker stops without running them. Under the new lines destroy logs that 3 queued actions run first, the worker runs them in order, takes the marker and breaks, and awaitTermination returns true well before 30 seconds. Now suppose one action hangs in execute with two more behind it. Today destroy returns immediately and the thread never ends. With the change, destroy waits 30 seconds, logs that 2 queued actions are discarded (the first marker is not counted), interrupts the hung action, and waits up to 5 more seconds.

Edge cases: if destroy is called twice, the second call adds another marker behind the first. The executor is already terminated, so awaitTermination returns true at once and nothing else happens. Actions added after the marker are never run. That was already true before, since the marker has always ended the loop; I am not adding a rejection path for it. The interrupt branch now logs at warn level and says it is stopping, because stopping is now a deliberate outcome rather than an unexpected state. Comments must follow: the header comment describing destroy, the "exit by terminator only" remark on the loop, and the comment in destroy about discarded actions are all false afterwards. I need java.util.concurrent.TimeUnit as a new import.

A test should cover four cases. First, queue several actions that record their order, call destroy, and check that all ran in order before destroy returned. Second, an action that blocks on a latch it never gets, with a shortened timeout if the constant is made adjustable in tests, to check that destroy returns, the actions behind it never run, and postCall is called. Third, interrupt the worker thread while it waits on an empty queue, and check that run returns instead of logging repeatedly. Fourth, check that preCall and postCall stay paired in each of these paths.

@@ -2,9 +2,10 @@
  * Runs queued EventActions one at a time, in the order they were added, on a single background
  * thread started by the constructor. Producers on any thread call addEventAction; the worker
  * blocks on the deque until an action arrives, and it logs anything an action throws without
- * stopping. destroy drops pending actions and queues a Shutdown marker. The marker ends the loop,
- * which calls postCall to match the preCall made when the worker started and then shuts the
- * executor down.
+ * stopping. destroy queues a Shutdown marker behind the pending actions and waits a limited time
+ * for them to run. If that time runs out, the rest is dropped, the marker is put in front and the
+ * worker is interrupted. The marker or the interrupt ends the loop, which calls postCall to match
+ * the preCall made when the worker started and then shuts the executor down.
  */
 package de.priritor.userdeactivator.optimizer.listener;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +28,19 @@
 /**
  * This class is cretaing a processing queue on which Events can be put.
  * 
- * This queue is then processed asynchronously
+ * This queue is then processed asynchronously. On shutdown the actions already queued are still
+ * run, for a limited time, before the worker stops.
  */
 @JiraComponent
 public class EventProcessing implements Runnable, DisposableBean {
   private final LinkedBlockingDeque<EventAction> eventQueue;
   private final ExecutorService executor;
   private final Logger logger = LoggerFactory.getLogger(EventProcessing.class);
+
+  /** How long destroy waits for the queued actions to finish before dropping the rest. */
+  private static final long DRAIN_TIMEOUT_SECONDS = 30;
+  /** How long destroy waits for the worker to stop after it has been interrupted. */
+  private static final long ABANDON_TIMEOUT_SECONDS = 5;
 
   private final ProductSpecificThreadingHelpers threadingHelpers;
 
@@ -55,14 +63,16 @@
     threadingHelpers.preCall();
 
     try {
-      while (true) { // exit by terminator only
+      while (true) { // exit by terminator, or by interrupt once destroy stops waiting
         EventAction next;
         try {
           next = eventQueue.take();
         } catch (InterruptedException ex) {
-          logger.error("Got interrupted while taking from the queue");
+          // An interrupt asks the worker to stop. Retrying take would throw again at once,
+          // so leave the loop instead of spinning.
+          logger.warn("Got interrupted while taking from the queue, stopping event processing");
           Thread.currentThread().interrupt();
-          continue;
+          break;
         } catch (Exception e) {
           logger.error("Got this while trying to take from the queue", e);
           continue;
@@ -87,11 +97,42 @@
 
   @Override
   public void destroy() throws Exception {
+    int pending = eventQueue.size();
+    if (pending > 0) {
+      logger.info("Stopping event processing, running {} queued actions first", pending);
+    }
+    // The terminator goes behind everything already queued, so those actions still run.
+    addEventAction(new Shutdown());
+    executor.shutdown();
 
-    // Actions still waiting are discarded and never executed.
-    eventQueue.clear(); // make sure the terminator is processed next
-    addEventAction(new Shutdown());
+    boolean finished;
+    try {
+      finished = executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+    if (!finished) {
+      abandonPendingActions();
+    }
+  }
 
+  private void abandonPendingActions() throws InterruptedException {
+    long dropped = eventQueue.stream().filter(action -> !(action instanceof Shutdown)).count();
+    eventQueue.clear();
+    eventQueue.addFirst(new Shutdown()); // make sure the terminator is processed next
+    logger.warn("Event processing did not finish within {} seconds, discarding {} queued actions",
+        DRAIN_TIMEOUT_SECONDS, dropped);
+
+    // Interrupts an action that is still running, or the worker waiting on the queue.
+    executor.shutdownNow();
+    if (Thread.currentThread().isInterrupted()) {
+      return;
+    }
+    if (!executor.awaitTermination(ABANDON_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      logger.error("Event processing thread did not stop within {} seconds after interrupt",
+          ABANDON_TIMEOUT_SECONDS);
+    }
   }
 
   private static class Shutdown implements EventAction {
